Building a reader binder for a bean member is easy to get wrong. The Field form and the Method form have constructors whose parameter types are identical and differ only in where beanInfo, attributes and provider sit, so which kind you get depends silently on argument order. Passing the wrong member type to accept surfaces only as a bare ClassCastException that says nothing about which binder failed. I want a way to create either form that states the kind explicitly and uses one argument order. I want callers to be able to ask which member type a binder expects. A mismatched member should fail with a message naming the binder and the expected type. Existing constructor calls must keep working.

Right now the kind of a binder is decided entirely by which of two constructors runs. Both take eleven parameters of the same types: ObjectReaderCreator, FieldInfo, long, String, Class, Type, String, String[], and then BeanInfo, LinkedHashMap and ObjectReaderProvider in one of two orders. The Field-form constructor ends with attributes, provider, beanInfo and sets kind to 0. The Method-form constructor puts beanInfo first and sets kind to 1. The javadoc already admits the hazard: the argument order at the call site decides which constructor runs. Nothing at the call site names the kind, so a reader has to count positions to know what was built.

The second weak spot is in accept. The switch on kind casts target to Field for kind 0 and to Method for anything else. If the member is of the wrong type, the cast throws ClassCastException from inside the switch. The exception text comes from the JVM and names only the two classes involved. It says nothing about which member name or declaring class the binder was set up for, and a caller holding a plain Consumer has no way to ask the binder beforehand what it expects.

I want explicit construction. I will add two static factories, ofField and ofMethod. Both take the eleven values in one shared order: creator, fieldInfo, offset, name, declaringClass, fieldType, title, aliases, beanInfo, attributes, provider. That is the order in which the fields are laid out, and it matches the Method-form constructor. ofField reorders into the Field-form constructor's sequence (attributes, provider, beanInfo). ofMethod passes straight through to the Method-form constructor. Because each factory calls a constructor with a fixed, type-distinct tail, overload resolution picks the right one unambiguously, and the kind now rests on the factory's name rather than on where beanInfo happens to sit.

I considered swapping the parameter order of one constructor so the two read alike. That would break every existing call, and because the types are identical, a call written for the old order would still compile and quietly get the other kind. That is worse than today. I also considered a boolean or int kind parameter on a single new constructor. That adds a third overload with the same leading types and pushes the choice back into a positional argument. Named factories avoid both problems, and the constructors stay public and unchanged in signature for existing callers.

The bare 0 and 1 become named constants, KIND_FIELD and KIND_METHOD. Their values stay 0 and 1 because kind is a public final field that other code may compare against literals. The constructors assign the constants, case 0 in the switch becomes case KIND_FIELD, and the default branch still handles every other value as the Method form. The javadoc on kind is reworded to use the constants and to note that memberType follows the same rule.

For inspection, I will add memberType, which returns Field.class for KIND_FIELD and Method.class otherwise, mirroring the switch exactly. I will also add accepts(Object), which is memberType().isInstance(member). It is false for null and for any object that is not of the expected reflective type. A caller that holds members of mixed kinds can then check before calling accept instead of catching an exception.

Inside accept, I run the check before the switch. If target is non-null and accepts(target) is false, accept throws IllegalArgumentException. The message names the binder's name, its declaringClass, the expected memberType's name, and the actual class of the target. This changes the exception type a caller sees on a mismatch, from ClassCastException to IllegalArgumentException. That is the behaviour the task asks for, and both are unchecked, so no signature changes. The helper is still never reached on a mismatch, just as today, when the cast fails first.

Null needs care. Today a null target passes both casts, because casting null succeeds, so the helper receives null. I do not want to change that silently, so the guard only applies when target is non-null, and null still flows through to the helper exactly as before. accepts(null) returns false, which is the honest answer to whether a null is a Field or Method. The guard in accept deliberately skips that case, and the comment in accept says so.

Building the message must not throw on odd state. declaringClass and name are concatenated with the plus operator rather than dereferenced, so a null in either prints as "null" instead of raising NullPointerException. target.getClass() is safe because the branch only runs for a non-null target.

Take a binder built with the Field-form constructor, name "id" and declaringClass User, and hand it a Method. Today, accept takes case 0, the cast (Field) target fails, and a ClassCastException reports that the Method class cannot be cast to the Field class. After the change, accepts returns false, and accept throws IllegalArgumentException reading "Binder for member id of class User expects a java.lang.reflect.Field but was given a java.lang.reflect.Method" (with User's fully qualified name after "class"). In both versions the ObjectReaderCreator helper is not called. With a Field instead, both versions take case 0 and call the helper with the same twelve arguments in the same order.

Second example: ofMethod(creator, fieldInfo, 16L, "title", Book.class, String.class, null, aliases, beanInfo, attrs, provider) builds a binder whose kind is 1, whose beanInfo is the given beanInfo, and whose memberType is Method.class. ofField with the identical argument list builds kind 0 with the same stored values, because it routes attributes, provider and beanInfo into their Field-form positions. Before, getting kind 0 from those values required writing attrs, provider and beanInfo in a different order.

The comments have to follow. The file header now says that kind is fixed at construction, names both constants, and recommends the factories while keeping the constructors for existing callers. It also says that accept rejects a member of the wrong type, which the old header did not claim. The two constructor javadocs refer to KIND_FIELD and KIND_METHOD and point to ofField and ofMethod. The old comment in accept, which said a wrong member throws ClassCastException, becomes false and is replaced with a description of the new check and the null pass-through. The case-0 comment about parameter order for each helper stays true and is kept.

A test should pin down several things. ofField and ofMethod produce kinds 0 and 1 with every field equal to the corresponding argument. memberType and accepts agree with kind for a Field, a Method, an unrelated object and null. A mismatched member makes accept throw IllegalArgumentException whose message contains the name and the expected type's name, without invoking the helper. A null target still reaches the helper for both kinds. Existing calls to both constructors should still compile and yield kinds 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Packages the arguments for setting up a reader for one member into a single Consumer, so the
- * reflective member can be supplied later. The constructor used fixes kind: the first gives kind
- * 0, which expects a Field in accept, and the second gives kind 1, which expects a Method. accept
- * passes every stored value, plus the cast member, to a static ObjectReaderCreator helper. The
- * object keeps no state beyond what the constructor stored.
+ * reflective member can be supplied later. The kind is fixed at construction: KIND_FIELD (0)
+ * expects a Field in accept and KIND_METHOD (1) expects a Method. The ofField and ofMethod
+ * factories take their arguments in one shared order and name the kind explicitly; the two
+ * constructors remain for existing callers, but their parameter lists differ only in order.
+ * accept passes every stored value, plus the cast member, to a static ObjectReaderCreator
+ * helper, after rejecting a non-null member of the wrong type. The object keeps no state beyond
+ * what the constructor stored.
  */
 package unnamed;
 
@@ -23,8 +26,18 @@
  */
 public final class BeanMemberReaderBinder implements Consumer {
     /**
-     * Set only by the constructor, to 0 for the Field form or 1 for the Method form; accept treats
-     * any value other than 0 as the Method form.
+     * Kind of a binder built for a Field; accept then expects a Field.
+     */
+    public static final int KIND_FIELD = 0;
+
+    /**
+     * Kind of a binder built for a Method; accept then expects a Method.
+     */
+    public static final int KIND_METHOD = 1;
+
+    /**
+     * Set only by the constructor, to KIND_FIELD for the Field form or KIND_METHOD for the Method
+     * form; accept and memberType treat any value other than KIND_FIELD as the Method form.
      */
     public final int kind;
     public final ObjectReaderCreator creator;
@@ -43,9 +56,10 @@
     public final ObjectReaderProvider provider;
 
     /**
-     * Builds the Field form (kind 0). Its parameters have the same types as the Method-form
+     * Builds the Field form (KIND_FIELD). Its parameters have the same types as the Method-form
      * constructor and differ only in where attributes, provider and beanInfo sit, so the argument
-     * order at the call site decides which constructor runs.
+     * order at the call site decides which constructor runs. Prefer ofField, which names the kind
+     * and takes the same argument order as ofMethod.
      */
     public BeanMemberReaderBinder(
             ObjectReaderCreator creator,
@@ -59,7 +73,7 @@
             LinkedHashMap attributes,
             ObjectReaderProvider provider,
             BeanInfo beanInfo) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Builds the Method form (kind 1); here beanInfo comes before attributes and provider, the
-     * reverse of the Field-form constructor.
+     * Builds the Method form (KIND_METHOD); here beanInfo comes before attributes and provider,
+     * the reverse of the Field-form constructor. Prefer ofMethod, which names the kind.
      */
     public BeanMemberReaderBinder(
             ObjectReaderCreator creator,
@@ -89,7 +103,7 @@
             BeanInfo beanInfo,
             LinkedHashMap attributes,
             ObjectReaderProvider provider) {
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.offset = offset;
@@ -103,12 +117,73 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the Field form (KIND_FIELD). The arguments follow the same order as ofMethod, so
+     * the choice of kind rests on the factory name rather than on where beanInfo sits.
+     */
+    public static BeanMemberReaderBinder ofField(
+            ObjectReaderCreator creator,
+            FieldInfo fieldInfo,
+            long offset,
+            String name,
+            Class declaringClass,
+            Type fieldType,
+            String title,
+            String[] aliases,
+            BeanInfo beanInfo,
+            LinkedHashMap attributes,
+            ObjectReaderProvider provider) {
+        return new BeanMemberReaderBinder(
+                creator, fieldInfo, offset, name, declaringClass,
+                fieldType, title, aliases, attributes, provider, beanInfo);
+    }
+
+    /**
+     * Builds the Method form (KIND_METHOD), taking its arguments in the same order as ofField.
+     */
+    public static BeanMemberReaderBinder ofMethod(
+            ObjectReaderCreator creator,
+            FieldInfo fieldInfo,
+            long offset,
+            String name,
+            Class declaringClass,
+            Type fieldType,
+            String title,
+            String[] aliases,
+            BeanInfo beanInfo,
+            LinkedHashMap attributes,
+            ObjectReaderProvider provider) {
+        return new BeanMemberReaderBinder(
+                creator, fieldInfo, offset, name, declaringClass,
+                fieldType, title, aliases, beanInfo, attributes, provider);
+    }
+
+    /**
+     * Returns Field.class for a KIND_FIELD binder and Method.class for any other kind.
+     */
+    public Class<?> memberType() {
+        return kind == KIND_FIELD ? Field.class : Method.class;
+    }
+
+    /**
+     * Tells whether the given member is of the type this binder expects: true only for a
+     * non-null instance of memberType().
+     */
+    public boolean accepts(Object member) {
+        return memberType().isInstance(member);
+    }
+
     @Override
     public final void accept(Object target) {
-        // The cast on target must match kind: a Method passed to a kind 0 binder, or a Field
-        // passed to a kind 1 binder, throws ClassCastException before the helper runs.
+        // A member of the wrong type for kind is rejected here, before the helper runs. A null
+        // target is not checked and reaches the helper as before.
+        if (target != null && !accepts(target)) {
+            throw new IllegalArgumentException("Binder for member " + name + " of "
+                    + declaringClass + " expects a " + memberType().getName()
+                    + " but was given a " + target.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 // Each helper receives the stored values in the parameter order of the constructor
                 // that set this kind.
                 ObjectReaderCreator.ᛱᛲᛳᛴᛵᛶᛷᛸᤝᤞᲀᲇᲈᲁ(
